Work that is scheduled through these alarms can be badly late or fail outright on modern devices. The alarm is always set with a plain exact wake-up, which the system holds back while the device is idle in Doze, so a delay that should end in minutes may wait until the next maintenance window. On newer Android versions the app may also be denied exact alarms, and then scheduling throws instead of arranging any wake-up at all. Alarms should fire on time even when the device is idle. When exact alarms are not allowed, the work should still be woken, possibly later, rather than failing.

Today `setExactAlarm` gets the `AlarmManager`, builds the delay-met `PendingIntent` with `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` from API 23), and, if the manager is non-null, calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Both paths through `setAlarm` end in this call. The stored-id path cancels first and then sets. The fresh-id path allocates an id from the counter, saves the `SystemIdInfo` mapping, and then sets. So every wake-up the scheduler creates goes through that single `setExact` line, and that line is where the trouble is.

The first problem is Doze. From API 23 the platform defers ordinary alarms, including exact ones set with `setExact`, while the device is idle. They are delivered only at the next maintenance window. For a scheduler whose whole job is to end a work spec's delay at `triggerAt`, that can turn a short delay into a long one. The platform provides `setExactAndAllowWhileIdle` for exactly this case. The code already branches on `Build.VERSION.SDK_INT >= 23` for `FLAG_IMMUTABLE`, so the same version gate fits naturally here.

The second problem is the exact-alarm permission on API 31 and later. There an app may be denied exact alarms, and `setExact` or `setExactAndAllowWhileIdle` then throws `SecurityException`. The current code does not catch it, so it propagates out of `setExactAlarm` and out of `setAlarm`. In the fresh-id branch the counter transaction has already committed and `insertSystemIdInfo` has already run by that point. The caller gets an exception, the mapping exists, and no alarm of any kind has been set. For delayed work that is the worst outcome, because nothing will ever wake it.

I want three things. Use the idle-tolerant exact call where it exists. Check ahead of time whether exact alarms are allowed. When they are not, or when the system rejects the exact call anyway, set an inexact wake-up alarm. An inexact alarm may fire somewhat after `triggerAt`, but it does fire. For work whose trigger time is the end of a minimum delay, firing a bit late is acceptable. Never firing is not.

For the fallback I use `setAndAllowWhileIdle` on API 23+ and plain `set` below that. That keeps the fallback idle-tolerant where the platform allows it, so an inexact alarm is not also deferred by Doze. The pre-emptive check lives in a small private helper that calls `alarmManager.canScheduleExactAlarms()` on API 31+ and returns true otherwise. The inexact setting lives in a second private helper, because both the "not permitted" branch and the `SecurityException` catch need it.

I keep the `SecurityException` catch even with the pre-check in place. The permission can be revoked between the check and the call. Catching only `SecurityException`, and not a broader type, keeps any other failure from `AlarmManager` behaving as it does now.

One alternative the code suggests is to catch the exception in `setAlarm` instead of `setExactAlarm`. I reject it because `setExactAlarm` is public and is the single point where alarms are armed. Anyone calling it directly would still get the old behaviour. Handling this inside `setExactAlarm` covers both `setAlarm` branches and direct callers at once. Another option is to roll back the saved mapping when the alarm fails. Once the fallback means an alarm is always set, that becomes unnecessary, and the mapping stays correct for later cancels.

I also add a branch for API levels below 19, where `setExact` does not exist. There `set` already delivers at the requested time, so the behaviour on those versions is unchanged in spirit. The minimum SDK is probably above 19 given the API 23 checks, but the guard is cheap and keeps the method honest about which call each version gets. `canScheduleExactAlarms` needs a compile SDK of at least 31. Since the code already compiles against `FLAG_IMMUTABLE` this is probably the case, but it still has to be checked in the build configuration.

Nothing about the `PendingIntent` changes. The request code is still `alarmId`, the intent is still `CommandHandler.createDelayMetIntent(context, workSpecId)`, and the flags are the same. So `cancelAlarm`, which rebuilds the same intent with `FLAG_NO_CREATE`, still matches alarms set by any of the new calls. Whichever `AlarmManager` method sets an alarm, `alarmManager.cancel(pendingIntent)` removes it by that `PendingIntent`. The early return when `alarmManager` is null keeps the existing "no manager, no alarm, no error" rule. I only restructure it from an enclosing `if` into a guard clause and keep its comment.

The fallback paths log through `Logger.get().debug(logTag, String.format(...))`, in the same shape as the cancel message. That way the two situations where the requested time may not be honoured leave a trace with the work spec id and system id. The exact path stays silent as it is today.

Here is one example. Take API 28, `triggerAt` fifteen minutes from now, and the device entering Doze. Today `setExact` is used and the alarm is held until the next maintenance window. With the new lines `setExactAndAllowWhileIdle` is used, so the alarm can fire at `triggerAt` while idle, subject only to the platform's own limits on idle alarms.

A second example is API 31 or later with exact alarms denied. Today, on the fresh-id path, the counter advances, the mapping is stored, and then `setExact` throws `SecurityException` out of `setAlarm` with no alarm set. With the new lines `canScheduleExactAlarms` returns false, a debug line is logged, `setAndAllowWhileIdle` sets an inexact alarm at `triggerAt`, and `setAlarm` returns normally. Callers will notice two things. `setAlarm` and `setExactAlarm` no longer throw in this situation. On API 23+ the alarm is now allowed to fire during idle.

The comments need updating too. The file-header comment and the class Javadoc describe the scheduler as setting exact alarms. They must now say the alarms are idle-tolerant and may be inexact when exact alarms are not allowed. The `setAlarm` Javadoc should say the same, since its callers see the effect. `setExactAlarm` gets its own Javadoc explaining the version choices and the fallback, because its name now promises slightly more than it can always deliver.

A test should pin down which `AlarmManager` method is called at each API level: `set` below 19, `setExact` at 19–22, `setExactAndAllowWhileIdle` at 23+ when permitted. It should check that `setAndAllowWhileIdle` is used when `canScheduleExactAlarms` returns false on 31+. It should cover a `SecurityException` thrown by the exact call, falling back to the inexact call without escaping. It should check that a null `AlarmManager` still sets nothing and throws nothing. Finally, it should confirm that `cancelAlarm` with the same work spec id and system id cancels the alarm set by each path.

@@ -5,7 +5,9 @@
  * to match the scheduled intent. setAlarm reuses a stored id when one exists, cancelling the old
  * alarm before setting the new one. Otherwise it takes a fresh id from the "next_alarm_manager_id"
  * preference inside a database transaction, holding a lock on IdGenerator.class, and saves the
- * work-spec-to-id mapping before setting the alarm.
+ * work-spec-to-id mapping before setting the alarm. Alarms are allowed to fire while the device
+ * is idle where the platform supports it. When exact alarms are not permitted, an inexact wake-up
+ * alarm is set instead, so the work is still woken up, possibly somewhat after the trigger time.
  */
 package app.work;
 
@@ -30,7 +32,8 @@
 import workutils.IdGenerator;
 
 /**
- * Schedules and cancels exact alarms for work specs.
+ * Schedules and cancels wake-up alarms for work specs. Alarms are exact and idle-tolerant where
+ * permitted, and fall back to inexact alarms when exact alarms are denied.
  *
  */
 public class AlarmScheduler  {
@@ -62,7 +65,8 @@
 
     /**
      * The database is taken from workGenerationalId; triggerAt is wall-clock time in milliseconds,
-     * as RTC_WAKEUP requires.
+     * as RTC_WAKEUP requires. If the app may not set exact alarms, the alarm is set inexactly and
+     * may fire somewhat after triggerAt; no exception is raised for that case.
      */
     public static void setAlarm(Context context, ExportTask workGenerationalId, String workSpecId, long triggerAt) {
         // All we have to do here is start / update the alarm
@@ -111,6 +115,12 @@
         }
     }
 
+    /**
+     * Sets a wake-up alarm at triggerAt for the work spec under alarmId. From API 23 the alarm may
+     * fire while the device is idle, so Doze does not hold it back until the next maintenance
+     * window. From API 31 the app may be denied exact alarms; in that case, or when the system
+     * rejects the exact alarm, an inexact alarm is set instead so the work is still woken up.
+     */
     public static void setExactAlarm(
             Context context,
             String workSpecId,
@@ -130,8 +140,57 @@
                 CommandHandler.createDelayMetIntent(context, workSpecId),
                 pendingIntentFlags);
         // Without an AlarmManager no alarm is set and no error is raised.
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        if (alarmManager == null) {
+            return;
+        }
+        if (!canScheduleExactAlarms(alarmManager)) {
+            Logger.get().debug(
+                    logTag,
+                    String.format("Exact alarms not permitted; setting inexact alarm for (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Exact alarms set with setExact are deferred in Doze; this variant is not.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // Before API 19 set already delivers at the requested time.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            Logger.get().debug(
+                    logTag,
+                    String.format("Exact alarm rejected; setting inexact alarm for (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Exact alarms are always allowed before API 31; from then on the app may be denied them.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets a wake-up alarm that the system may deliver somewhat after triggerAt. From API 23 it is
+     * still allowed to fire while the device is idle.
+     */
+    private static void setInexactAlarm(
+            AlarmManager alarmManager,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
